The list-tap handler that decides when the interstitial ad shows is hard to follow. The same preference lookup for the ad counter, with its resource key fetched again each time, is spelled out about ten times across the tap handler and the ad-loaded callback. The threshold of four taps appears as a bare number in five comparisons and assignments. Changing the interval or the key means touching every spot and hoping none is missed. The counter handling should read plainly and keep the interval in one place, with no change to when ads show or what is stored.

Today the item-click listener keeps a counter in preferences under the key from R.string.pref_adcount. Every read is written out as mPrefrecnce.getLongPrefrence(getResources().getString(R.string.pref_adcount)). Every write is the matching setLongPrefrence call, split across two or three lines. The tap handler reads once to load launch_adcount, writes once, and reads again for the log line. The onAdLoaded callback reads once and writes once. The loaded and not-loaded branches each read and write once more. That is a lot of wrapped lines for one small rule, and the rule hides in the noise.

The second repetition is the number 4. It appears in launch_adcount < 4, in the == 4 check inside onAdLoaded, in the >= 4 check when an ad is already loaded, in the > 4 check otherwise, and as the value written back in that last branch. All five mean the same thing, the number of taps between interstitials. Nothing ties them together, so a change to one would quietly break the others.

My plan is two small private methods on the fragment, getAdCount and setAdCount. They wrap the preference access with the key lookup inside. I also add one constant, AD_CLICK_INTERVAL, a long equal to 4. Every read, write and comparison of the counter then goes through these. I considered a local key string held in the anonymous listener, but onAdLoaded lives in a nested anonymous class and would still repeat the full call. Methods on the fragment are reachable from both, just as mPrefrecnce and getResources are now. The helpers still call getResources() on every access, exactly as today, so they need an attached fragment in the same way the inline code did.

The constant is a long so that the comparison with launch_adcount and the value passed to setAdCount keep the same type as now. setLongPrefrence already receives the long launch_adcount, so passing a long from setAdCount matches an existing call shape. Literal 0 goes through setAdCount(0), which widens to long just as it did before.

Behaviour has to stay exactly the same, so I check the order of operations. The handler still reads the stored value, raises it by one only if it is below the interval, and stores it. It then logs the stored value, the same string "" plus the number under the same tag. It sets the ad listener and then branches on interstitial.isLoaded(). The comparisons stay ==, >= and >, now against the constant. The reset values stay 0 and the interval.

Take stored 2 with an ad loaded. Before: 2 < 4, so it becomes 3 and is stored. The >= 4 check fails and nothing shows. After: 2 < AD_CLICK_INTERVAL, so launch_adcount becomes 3 and setAdCount stores 3. getAdCount() >= AD_CLICK_INTERVAL is false and nothing shows. Now take stored 4 with an ad loaded. Before: no increment, 4 is written back, >= 4 holds, the ad shows and the counter is set to 0. After: the same path runs through the helpers and ends at setAdCount(0).

The odd case is a stored value above 4, perhaps left over from an earlier build. Say stored 7 with no ad loaded. Before: 7 is not below 4, so 7 is written back. The not-loaded branch sees 7 > 4 and writes 4. After: the same, with setAdCount(AD_CLICK_INTERVAL) writing 4. If the ad later loads, onAdLoaded reads 4, which equals the interval, so it shows and resets to 0. That holds before and after.

The comments around these lines still describe the code once the numbers become the constant, because its value is 4. "The counter goes up by one but never past 4" and the trace "clicks store 1, 2, 3, then 4" remain accurate. I leave them as they are so the concrete behaviour stays readable. The constant gets its own short comment: it is the number of taps between interstitials, and a tap never raises the stored counter above it. The launch_adcount field keeps its comment about being reloaded on every click, which is still true.

Nothing outside the fragment changes. The class name, its public constructor and its overridden lifecycle methods are untouched. BabyContainer builds it with new BabyFragment(), and a start-up test lists the class among its roots. The new members are private, so neither can be affected. The preference key and the values stored under it are the same, so counters saved by the current build carry over.

A test should pin the stored sequence. With the ad loaded and starting from 0, taps should store 1, 2 and 3, and the fourth tap should show the ad and store 0. With no ad loaded, the counter should stop at 4 and stay there across further taps. A pre-seeded 7 with no ad loaded should become 4 after one tap. Running those before and after shows the helpers and the constant preserve behaviour.

@@ -54,6 +54,11 @@
 	private AdView adView;
 	private LinearLayout adLayout;
 	private InterstitialAd interstitial;
+
+	/**
+	 * Number of list taps between interstitials; a tap never raises the stored counter above it.
+	 */
+	private static final long AD_CLICK_INTERVAL = 4;
 
 	private ImageView babtTabContractionCounterImage;
 	private ImageView babyTabBirthPlannerImage;
@@ -133,19 +138,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				launch_adcount = mPrefrecnce.getLongPrefrence(getResources()
-						.getString(R.string.pref_adcount));
+				launch_adcount = getAdCount();
 				// The counter goes up by one but never past 4: stored 2 becomes 3, stored 4 stays
 				// 4. It is saved before the ad checks read it.
-				if (launch_adcount < 4) {
+				if (launch_adcount < AD_CLICK_INTERVAL) {
 					launch_adcount++;
 				}
-				mPrefrecnce.setLongPrefrence(
-						getResources().getString(R.string.pref_adcount),
-						launch_adcount);
-				Log.e("advt count", ""
-						+ mPrefrecnce.getLongPrefrence(getResources()
-								.getString(R.string.pref_adcount)));
+				setAdCount(launch_adcount);
+				Log.e("advt count", "" + getAdCount());
 
 				// no interstitial exists when ads are removed
 				if (interstitial != null) {
@@ -157,12 +157,9 @@
 						public void onAdLoaded() {
 							Log.d("interstitial", "onAdLoaded");
 							if (interstitial.isLoaded()
-									&& mPrefrecnce.getLongPrefrence(getResources()
-											.getString(R.string.pref_adcount)) == 4) {
+									&& getAdCount() == AD_CLICK_INTERVAL) {
 								interstitial.show();
-								mPrefrecnce.setLongPrefrence(
-										getResources().getString(
-												R.string.pref_adcount), 0);
+								setAdCount(0);
 							}
 						}
 
@@ -179,20 +176,14 @@
 					if (interstitial.isLoaded()) {
 						// Trace from 0 with the ad loaded: clicks store 1, 2, 3, then 4, which
 						// shows the ad and resets to 0, so the ad appears on every fourth click.
-						if (mPrefrecnce.getLongPrefrence(getResources().getString(
-								R.string.pref_adcount)) >= 4) {
+						if (getAdCount() >= AD_CLICK_INTERVAL) {
 							interstitial.show();
-							mPrefrecnce.setLongPrefrence(
-									getResources().getString(
-											R.string.pref_adcount), 0);
+							setAdCount(0);
 						}
 
 					} else {
-						if (mPrefrecnce.getLongPrefrence(getResources().getString(
-								R.string.pref_adcount)) > 4) {
-							mPrefrecnce.setLongPrefrence(
-									getResources().getString(
-											R.string.pref_adcount), 4);
+						if (getAdCount() > AD_CLICK_INTERVAL) {
+							setAdCount(AD_CLICK_INTERVAL);
 						}
 					}
 				}
@@ -278,6 +269,22 @@
 	}
 
 	/**
+	 * Reads the stored list-tap counter that decides when the interstitial shows.
+	 */
+	private long getAdCount() {
+		return mPrefrecnce.getLongPrefrence(getResources().getString(
+				R.string.pref_adcount));
+	}
+
+	/**
+	 * Stores the list-tap counter under the same preference key that getAdCount reads.
+	 */
+	private void setAdCount(long count) {
+		mPrefrecnce.setLongPrefrence(
+				getResources().getString(R.string.pref_adcount), count);
+	}
+
+	/**
 	 * Maps the four AdRequest error codes to readable text; any other code gives an empty string.
 	 */
 	private String getErrorReason(int errorCode) {
